The five asynchronous scene operations (load, create, update, delete, execute) each carry their own copy of the same start, network-error, server-error and complete handling. Keeping those copies in step is fragile, and adding another operation means pasting the block a sixth time. The operations should share one path for that callback sequence, with each one stating only its request and what changes locally on success. In the same pass, updating a service that is neither a scene nor home weather must stop failing after the server has accepted it, and its callback should still be told the call completed.

Today every asynchronous entry point (loadData, createScene, updateScene, deleteScene and execute) builds its own anonymous Runnable and submits it to AsyncExecutor. Each Runnable does the same four things in the same order. It calls onStart if a callback was given. It makes one request through ServiceBiz or SceneBiz. If the result is a network error, it reports onError with result.code and the localized cy_network_error string. If the result is otherwise unsuccessful, it reports onError with result.code and result.message. Apart from the request each one sends, only the success branch differs between them, and only the cache update inside it. The rest repeats five times, word for word.

That repetition is the main weakness. The ordering rule, which checks the network error before the general failure so the user sees the localized text, is written once as a comment in loadData and then silently relied on in the other four copies. Anyone who changes the error handling later, for example to adjust which message is shown, has to find and change all five copies identically. The class header already describes them as sharing "one shape". The code should reflect that.

I want one private runner that owns the whole callback sequence and the AsyncExecutor submission. Each operation then describes only two things: the request to send, and an optional step to run on success. I model that as a small private abstract nested class with an abstract send method returning CommandResult, and an onSuccess method that does nothing unless overridden. A class rather than an interface lets execute leave onSuccess alone, since it never touches the cache. The other four each override onSuccess with the body their success branch has today.

I considered two other approaches. One is to keep the Runnables and extract only the error reporting into a helper that takes the result and the callback. That would still leave onStart, the executor call and the success-then-onComplete ordering duplicated, so the sequence could still drift. The other is to pass two separate objects, a request and a success action. That splits one operation's description across two anonymous classes for no gain. A single object with send and onSuccess keeps each operation readable in one place, and it matches the file's existing style of anonymous classes over final parameters, so I keep it in that style rather than switching to lambdas.

The runner keeps the exact order the present code has. onStart comes first. Then send runs on the executor thread. Then comes the network-error check, then the general failure check. On success, onSuccess runs before onComplete. That preserves the property the header promises: the cache changes only after a successful result, so a failed request leaves local state as it was. The "network-error check comes first" comment moves into the runner, where it now covers all operations rather than one.

deleteScene keeps its early return for an empty id outside the runner. Today a null or empty id returns before anything is submitted and before onStart, and that must stay true, so the TextUtils.isEmpty check and its comment remain ahead of the runRequest call.

loadData's success step keeps its unchecked cast of result.data to a list of Service, its instanceof Scene filter and its call to SceneDataCenter.updateScenes, along with the comment about the cast. createScene's success step still calls SceneDataCenter.updateScene(scene). deleteScene's still calls SceneDataCenter.delScene(sceneId), with the note that only the scene list changes.

The one behavioural fix is in updateScene. Its success branch now says that if the service is a Scene it goes to updateScene, and otherwise it is cast to HomeWeather. Its Javadoc admits that only Scene or HomeWeather arguments are expected. But updateServiceByVoiceService in this same class returns SecurityService objects for type "9". A caller that takes such a service and passes it to updateScene gets this sequence: the server call succeeds, then the cast throws ClassCastException inside the Runnable. The exception escapes run on the executor thread, so the callback has received onStart but never hears onError or onComplete. A UI waiting on that callback would wait forever, even though the server accepted the change.

I fix that with an instanceof HomeWeather check. Any other type is simply not written to the cache, because SceneDataCenter has no list for it here. The callback then gets onComplete like any other success. I do not invent a cache path for security services, because the file only reads SecurityDataCenter.getSecurityService and shows no setter. A side effect is that a null service no longer reaches addHomeWeather as null after a successful call; it is now skipped. That seems strictly safer, and I mention it in the Javadoc wording by saying any other service leaves the cache untouched.

Take one concrete case. Call updateScene with a SecurityService whose id is "sec" and a callback, where ServiceBiz.setService returns a success. Under the present lines the callback sees onStart, then the cast to HomeWeather throws, and nothing else arrives. Under the new lines it sees onStart, the cache is left as it is, and onComplete follows. Now take a NormalScene with id "a" where the result is a network error. Both before and after, the callback sees onStart, then onError with result.code and the localized cy_network_error string, and the cache is untouched.

Public signatures stay the same: loadData(BrandCallback), createScene(Scene, TriggerTime, BrandCallback), updateScene(Service, BrandCallback), deleteScene(String, BrandCallback) and execute(Scene, BrandCallback). So calls such as SceneMgr.execute(sceneAdapter.getItem(position), new ToastCallback()), the loadData call with a ToastCallback subclass, and the test's method reference SceneMgr::loadData still compile and behave as before. getScenes, getSceneById and updateServiceByVoiceService are not touched.

A null callback is handled in one place now. The runner guards each callback call with the same null checks the copies had, so an operation started without a callback still runs its request and its cache update silently.

Comments need matching updates. The class header should say the operations hand their request to one shared runner, and that the success step runs before onComplete. The updateScene Javadoc must stop claiming every non-Scene is cast to HomeWeather. The new nested class and runner get short comments that state the ordering contract, so the next operation added knows onSuccess runs only after a success and before onComplete.

A test should pin down several things. For each operation, a network-error result yields onStart then onError with the localized text and no cache change. A server failure yields result.message. Success runs the cache update before onComplete. deleteScene with an empty id invokes no callback method at all. The new case to cover is updateScene with a service that is neither a Scene nor a HomeWeather: on success it must reach onComplete and leave both the scene list and the home-weather list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives callers scene operations. Reads delegate straight to SceneDataCenter, while load, create,
- * update, delete and execute each run on AsyncExecutor and make one ServiceBiz or SceneBiz
- * request. Those tasks share one shape: an optional BrandCallback gets onStart, then onError with
- * a localized message on a network failure, or with the server code and message on other failures.
- * On success, every task except execute updates SceneDataCenter before onComplete. Because the
+ * update, delete and execute each describe one ServiceBiz or SceneBiz request and hand it to a
+ * single shared runner that runs it on AsyncExecutor. The runner gives every task one shape: an
+ * optional BrandCallback gets onStart, then onError with a localized message on a network failure,
+ * or with the server code and message on other failures. On success, the request's own success
+ * step runs before onComplete; every task except execute updates SceneDataCenter there. Because the
  * cache changes only after success, a failed request leaves local state as it was.
  * updateServiceByVoiceService is synchronous and turns a JSON reply into Service objects.
  */
@@ -41,38 +42,24 @@
      */
     public static void loadData(final BrandCallback callback) {
 
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-                CommandResult result = ServiceBiz.getServiceList("1", "");
-                // The network-error check comes first so that case gets the localized message
-                // rather than whatever message the result carries.
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                } else if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
-                } else {
-                    // Unchecked cast: on success, result.data is expected to be a list of Service
-                    // objects.
-                    List<Service> services = (List<Service>)result.data;
-                    List<Scene> scenes = new ArrayList<>();
-                    for (Service service : services) {
-                        if (service instanceof Scene) {
-                            scenes.add((Scene)service);
-                        }
-                    }
-                    SceneDataCenter.updateScenes(scenes);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
+        runRequest(callback, new SceneRequest() {
+            @Override
+            CommandResult send() {
+                return ServiceBiz.getServiceList("1", "");
+            }
+
+            @Override
+            void onSuccess(CommandResult result) {
+                // Unchecked cast: on success, result.data is expected to be a list of Service
+                // objects.
+                List<Service> services = (List<Service>)result.data;
+                List<Scene> scenes = new ArrayList<>();
+                for (Service service : services) {
+                    if (service instanceof Scene) {
+                        scenes.add((Scene)service);
+                    }
+                }
+                SceneDataCenter.updateScenes(scenes);
             }
         });
     }
@@ -155,64 +142,39 @@
      */
     public static void createScene(final Scene scene, final TriggerTime triggerTime, final BrandCallback callback) {
 
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                CommandResult result = ServiceBiz.saveNewSceneInfo(scene, triggerTime);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                } else if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
-                } else {
-                    SceneDataCenter.updateScene(scene);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Any service that is not a Scene is cast to HomeWeather after success, so only Scene or
-     * HomeWeather arguments are expected here. Home weather goes through addHomeWeather, which
-     * moves it to the end of its list.
+        runRequest(callback, new SceneRequest() {
+            @Override
+            CommandResult send() {
+                return ServiceBiz.saveNewSceneInfo(scene, triggerTime);
+            }
+
+            @Override
+            void onSuccess(CommandResult result) {
+                SceneDataCenter.updateScene(scene);
+            }
+        });
+    }
+
+    /**
+     * After success a Scene is stored through updateScene and a HomeWeather through
+     * addHomeWeather, which moves it to the end of its list. Any other service is still sent to
+     * the server, but the cache has no list for it here, so it is left untouched and the callback
+     * still gets onComplete.
      */
     public static void updateScene(final Service service, final BrandCallback callback) {
 
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                CommandResult result = ServiceBiz.setService(service);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                } else if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
-                } else {
-                    if (service instanceof Scene) {
-                        SceneDataCenter.updateScene((Scene) service);
-                    } else {
-                        SceneDataCenter.addHomeWeather((HomeWeather) service);
-                    }
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+        runRequest(callback, new SceneRequest() {
+            @Override
+            CommandResult send() {
+                return ServiceBiz.setService(service);
+            }
+
+            @Override
+            void onSuccess(CommandResult result) {
+                if (service instanceof Scene) {
+                    SceneDataCenter.updateScene((Scene) service);
+                } else if (service instanceof HomeWeather) {
+                    SceneDataCenter.addHomeWeather((HomeWeather) service);
                 }
             }
         });
@@ -226,6 +188,53 @@
             return;
         }
 
+        runRequest(callback, new SceneRequest() {
+            @Override
+            CommandResult send() {
+                return ServiceBiz.delService(sceneId);
+            }
+
+            @Override
+            void onSuccess(CommandResult result) {
+                // Only the scene list is changed: every scene with this id is removed.
+                SceneDataCenter.delScene(sceneId);
+            }
+        });
+    }
+
+    /**
+     * Runs the scene through SceneBiz. On success it only reports onComplete and leaves the cache
+     * unchanged.
+     */
+    public static void execute(final Scene scene, final BrandCallback callback) {
+
+        runRequest(callback, new SceneRequest() {
+            @Override
+            CommandResult send() {
+                return SceneBiz.execute(scene);
+            }
+        });
+    }
+
+    /**
+     * One request handed to runRequest. send makes the server call on the executor thread.
+     * onSuccess, which does nothing unless overridden, runs only when the result is a success and
+     * always before the callback hears onComplete.
+     */
+    private abstract static class SceneRequest {
+
+        abstract CommandResult send();
+
+        void onSuccess(CommandResult result) {
+        }
+    }
+
+    /**
+     * Runs the request on AsyncExecutor with the callback sequence every scene task shares:
+     * onStart, then onError on failure, or the request's success step followed by onComplete.
+     */
+    private static void runRequest(final BrandCallback callback, final SceneRequest request) {
+
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +242,9 @@
                     callback.onStart();
                 }
 
-                CommandResult result = ServiceBiz.delService(sceneId);
+                CommandResult result = request.send();
+                // The network-error check comes first so that case gets the localized message
+                // rather than whatever message the result carries.
                 if (result.isNetworkError()) {
                     if (callback != null) {
                         callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
@@ -243,8 +254,7 @@
                         callback.onError(result.code, result.message);
                     }
                 } else {
-                    // Only the scene list is changed: every scene with this id is removed.
-                    SceneDataCenter.delScene(sceneId);
+                    request.onSuccess(result);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -252,35 +262,4 @@
             }
         });
     }
-
-    /**
-     * Runs the scene through SceneBiz. On success it only reports onComplete and leaves the cache
-     * unchanged.
-     */
-    public static void execute(final Scene scene, final BrandCallback callback) {
-
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                CommandResult result = SceneBiz.execute(scene);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                } else if (!result.isSuccess()) {
-                    if (callback != null) {
-                        callback.onError(result.code, result.message);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            }
-        });
-    }
 }
